The program guide in the live TV settings panel can only be walked one row at a time. A channel's guide often runs for many entries, and reaching a program far from the one on air takes a long run of up or down presses. Left and right do nothing useful while the list has focus. Left and right, and the remote's page up and page down keys, should move the selection by roughly one screen of rows, stopping at the first and last program. Up, down, click, ordering and replay should behave as they do today.

The program list in this panel gets its key handling from the OnKeyListener in setupProgramListListeners. That listener does exactly one thing. On ACTION_DOWN of KEYCODE_DPAD_UP, when the selected row equals programList.getFirstVisiblePosition(), it calls setSelection one row up and consumes the key. Every other key returns false and falls through to the list's own handling. So up and down move one row, and that is the only way to move through the guide.

Left and right have no meaning inside the list. ListView probably has nothing to do with a horizontal press on a plain row, so the event bubbles up. MenuLayout.onKeyDown then passes KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to the default handler and returns true, so they do not leave the layout. The result is that two keys sitting right next to the user's thumb are dead while the guide is open. Meanwhile, reaching the last program of a long day means pressing down once per entry. That is the gap: there is no coarse movement in a list that is built to be long.

I want left and right to page. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN should do the same, for remotes that have them. The natural place is the existing OnKeyListener on programList. It already runs before the list's default handling and already consumes one special case, so two more branches beside the up-key fix fit the pattern. Putting this in MenuLayout.onKeyDown would be wrong. That method is reached only after the list declines the key, it is shared by the whole panel, and it has no idea whether the program list or the main settings content is showing. Keeping the logic on the list's listener means the main settings page keeps its current left/right behaviour, which matters because switchers like displaySwitcher and streamSwitcher probably use left and right to change values.

The paging itself goes into a small private method, pageProgramList, that takes a direction of -1 or 1. It reads the item count from programList.getCount(). It does not use the adapter, because the list is what is bound and on screen, and the count is zero when the channel has no programs. In that case the method returns without doing anything. The starting point is getSelectedItemPosition(). If that is AdapterView.INVALID_POSITION, which can happen in touch mode where list selection is not kept, it falls back to the first visible position. The target is the start plus direction times the page size, clamped to the range from 0 to count minus 1. If clamping leaves the target where it started, nothing is moved.

For page size I use getLastVisiblePosition() minus getFirstVisiblePosition(), with a floor of 1. The difference is one less than the number of rows on screen. A page press therefore lands on the row that was last visible, and one row of the old page stays in view as context after the jump. The floor of 1 covers a list that has not been laid out yet, where the last visible position can come out below the first, so a press still moves at least one row instead of zero.

I place the target with setSelectionFromTop(target, 0), so the new row sits at the top. For page down, the next press then measures its page from the top of the screen, and repeated presses step through the guide evenly. Near the end, ListView probably refuses to scroll past the last row, so the final page simply shows the tail of the list with the selection somewhere inside it. For page up the same call puts the target at the top, which matches what a user expects after moving back.

I considered reusing the placement from showProgramList. That code puts the current program up to three rows below the top using menu_program_item_min_height. It answers a different question, though: keeping earlier programs visible around the one on air. Paging has no anchor program. Mixing the two would make page down land somewhere in the middle of the screen, with a step that varies with the index. I also considered jumping a fixed number of rows. But the visible row count depends on the panel's height and the item dimension, and the list already reports it, so measuring is more honest than picking a constant.

Here is a worked example. The channel has 20 programs, rows 0 through 6 are visible, and row 3 is selected. Today a right press does nothing visible and MenuLayout.onKeyDown swallows it. With the change, the page size is 6 - 0 = 6, so the target is 3 + 6 = 9. Row 9 is selected and placed at the top. A second right press from 9, with about the same number of rows visible, goes to 15. A third would compute 21 and clamp to 19. Going the other way, with row 2 selected, a left press computes 2 - 6 = -4, which clamps to 0. With row 0 already selected, left computes a negative target, clamps to 0, equals the start, and changes nothing, but the key is still consumed.

Consuming the key even when nothing moves is deliberate. If the branch returned false at the ends, the press would probably bubble to MenuLayout.onKeyDown, which returns true anyway. The visible result is the same, but consuming it in the list keeps the behaviour local and predictable. On ACTION_UP the listener still returns false for these keys, as it does today for every key. I leave that alone, because the list and the layout probably do nothing with a key release of left or right.

The focus frame needs no new code. onItemSelected already re-anchors the shared FocusView to the newly selected row. In non-touch mode setSelectionFromTop changes the selected position, and the list should report that through the selection listener after its next layout, so the frame follows the jump. This still has to be checked on a device in touch mode. There the selection may not be kept at all, and paging would mostly scroll without moving the frame. That matches how the existing up-key fix behaves in touch mode too.

Nothing else in the panel changes. Click handling still reads the position passed to onItemClick, so ordering and replay work on whatever row the user lands on. Ordering still needs the begin time at least two minutes ahead. showProgramList still positions the current program when the list opens. The public methods LiveTvView calls, such as show, hide, hasNextSource, switchToNextSource and getCurrentSourceName, are untouched.

Several comments have to follow the new behaviour. The comment above the key listener says only the up-press is handled and everything else falls through, which will no longer be true. The Javadoc of setupProgramListListeners lists the listener's jobs. The file header describes what the program guide offers. The comment in onKeyDown should mention that, inside the program list, left and right are now consumed earlier by the list. I also add a short note on the programList field so the paging is discoverable where the list is declared.

A test should pin down several cases. A right press from row 3, with rows 0 to 6 visible in a 20-item list, selects row 9. Left from row 2 selects row 0. Left at row 0 and right at the last row are consumed and leave the selection unchanged. The page keys behave like left and right. An empty guide ignores both. And up on the first visible row still moves exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Side panel shown over live TV playback. It offers display-mode and stream-source switchers,
- * volume, favorite state, the current channel's program guide (order a future program or replay a
- * past one), deletion of custom channels or their streams, and a technical-support service code.
+ * volume, favorite state, the current channel's program guide (order a future program, replay a
+ * past one, or page through it with left/right), deletion of custom channels or their streams, and a
+ * technical-support service code.
  * Channel data comes from the ChannelManager, FavoriteManager and OrderProgramManager singletons,
  * and playback state comes from the LiveTvView given to setPlayer, which must be set before show()
  * or any stream method runs. Switcher changes return through onSettingChanged, which writes the
@@ -85,6 +86,10 @@
      */
     private LinearLayout settingContent;
     private RelativeLayout supportLayout;
+    /**
+     * Guide of the current channel. Up and down move one row; left/right and page up/page down
+     * move the selection about one screen of rows, see pageProgramList.
+     */
     private ListView programList;
     private RelativeLayout programListRl;
     private TextView settingTv;
@@ -228,7 +233,8 @@
 
     /**
      * Adds selection tracking for the focus frame, click handling that chooses between ordering
-     * and replay, and an up-key fix for scrolling.
+     * and replay, an up-key fix for scrolling, and page-wise movement on left/right and page
+     * up/page down.
      */
     private void setupProgramListListeners() {
         programList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -300,8 +306,9 @@
 
             }
         });
-        // Key handling for the list: only an up-press on the first visible row is handled; all
-        // other keys fall through to the list's default behavior.
+        // Key handling for the list: an up-press on the first visible row is handled, and
+        // left/right (or page up/page down) move the selection a page at a time; all other keys
+        // fall through to the list's default behavior.
         programList.setOnKeyListener(new OnKeyListener() {
 
             @Override
@@ -314,11 +321,58 @@
                         //当前选中的是可见的第一项时，手动把选中项向上移动一项
                         programList.setSelection(programList.getSelectedItemPosition() - 1);
                         handled = true;
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                        // Page up; consumed even at the first row so the press stays in the list.
+                        pageProgramList(-1);
+                        handled = true;
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                        // Page down; consumed even at the last row so the press stays in the list.
+                        pageProgramList(1);
+                        handled = true;
                     }
                 }
                 return handled;
             }
         });
+    }
+
+    /**
+     * Moves the program list selection one page up (direction < 0) or down (direction > 0). The
+     * target is kept inside the list and placed at the top, so repeated presses step evenly, e.g.
+     * with rows 0 to 6 visible, row 3 selected and 20 programs, a page down selects row 9.
+     */
+    private void pageProgramList(int direction) {
+        int count = programList.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int selected = programList.getSelectedItemPosition();
+        if (selected == AdapterView.INVALID_POSITION) {
+            // No kept selection (e.g. touch mode): page from the top visible row.
+            selected = programList.getFirstVisiblePosition();
+        }
+        int target = selected + direction * getProgramPageSize();
+        if (target < 0) {
+            target = 0;
+        } else if (target > count - 1) {
+            target = count - 1;
+        }
+        if (target == selected) {
+            return;
+        }
+        programList.setSelectionFromTop(target, 0);
+    }
+
+    /**
+     * One less than the rows on screen, so the last row of the old page stays visible after a
+     * page jump; at least 1 so a press always moves when the list is not laid out yet.
+     */
+    private int getProgramPageSize() {
+        int pageSize = programList.getLastVisiblePosition() - programList.getFirstVisiblePosition();
+        if (pageSize < 1) {
+            pageSize = 1;
+        }
+        return pageSize;
     }
 
     /**
@@ -1006,7 +1060,8 @@
             volumeAdjustView.increaseVolume();
         }
         // Left and right presses are passed to the default handler but always reported as handled,
-        // so they do not travel past this layout.
+        // so they do not travel past this layout. Inside the program list they are consumed earlier
+        // by the list's key listener, which pages through the guide.
         if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             super.onKeyDown(keyCode, event);
             return true;
